The academy tab fragment keeps its view objects for its whole lifetime. After the view is destroyed, for example while the fragment sits on the back stack, it still holds the old view tree through its binding. It also holds the one adapter that served that view, and it hands the same adapter to the list of the next view. Nothing of a destroyed view should stay reachable from the fragment, and each new view should start with an adapter of its own. The tab must look the same, with one academy row under an empty header, and the fragment must still be created without arguments.

A fragment can outlive its view. When it goes onto the back stack, the framework calls onDestroyView but keeps the fragment instance, and later it may ask that instance for a second view. This class does not follow that split. Its binding and its adapter are both properties of the fragment, and nothing resets either of them when the view goes away.

The binding is the plainer half. It is a lateinit var that onCreateView assigns whenever super.onCreateView returns a view. A lateinit var cannot be set back to null, so after onDestroyView it still refers to the destroyed layout. Through activitiesList it also reaches the old RecyclerView and the cell that hosts the compose fragment. That memory is only let go when another view overwrites the binding or the fragment itself is collected.

The adapter is the other half. It is created by lazy, and its own comment says that a recreated view reattaches the same adapter to its new list. I do not know what attachRecyclerView stores, but it probably remembers the list it was given, or at least installs itself there. Either way, one adapter object ends up serving two lists, and the first list is never told to let go of it.

Keeping the adapter does not buy anything either. onViewCreated assigns adapter.sections each time, with the same single academy row, so no row data survives from the previous view that would be worth reusing. The only thing saved is the construction of one small object, and the price is a long-lived link between the fragment and its past views. That makes a fresh adapter for each view the natural choice.

Take one concrete sequence: the fragment is shown, covered by another one, and then shown again. Call the two lists L1 and L2. Today, once the first view is destroyed, binding.activitiesList is still L1 and the lazy adapter A still exists. On return, A is attached to L2, although L1 was never cleared. With the new code, onDestroyView sets the adapter of L1 to null and sets recyclerView to null. On return, createAdapter gives a new adapter B, which is attached to L2 only.

I considered keeping the binding as a nullable property and clearing it. It would work, but the class only ever uses the binding to reach activitiesList, so holding the whole binding keeps more than is needed. A nullable recyclerView property states exactly what the fragment needs between onViewCreated and onDestroyView. The binding itself can then be a temporary value inside onViewCreated.

With that, the onCreateView override has no work left. It only calls super and binds the result, and the framework passes that same view to onViewCreated. Binding there gives the same activitiesList, and the null check disappears because the view parameter of onViewCreated is not nullable. The LayoutInflater and ViewGroup imports only serve the signature of that override, so they go with it. The base class still inflates the layout as it does now.

The adapter becomes a local variable in onViewCreated, so the fragment has no property through which it could hold the adapter. I keep the current order, in which the adapter is attached to the list first and its sections are assigned afterwards. The adapter comes from a library, and I do not want to find out whether it tolerates the reverse order. The section stays as it is, with an empty string as header, one academy tab row and Unit.

In onDestroyView, dropping my own reference to the list is not quite enough. The cell hosts a compose fragment whose instance comes from a property on this fragment, so the list should give up that cell instead of being abandoned with it in place. Setting the adapter of the RecyclerView to null does this with a standard call: the list removes its children and tells the adapter that it has been detached. I do this before super.onDestroyView, while the view is still there.

There are a few edge cases. If the base class ever returns no view, onViewCreated does not run and recyclerView stays null, so the safe call in onDestroyView does nothing. The scroll position should not suffer, because the framework saves the view state before it calls onDestroyView. An exit animation is worth a look by hand: if the framework version in use destroys the view before the animation ends, the list would be empty during it. I expect that it waits, but this still has to be checked.

Callers are not affected. TenantCoordinator creates the fragment with an empty constructor and wraps it in a ViewNavigationIntent, and that constructor does not change. Everything I touch is private or a lifecycle override. The comments need care, though: the header describes a lazily built adapter and a binding made in onCreateView, and both statements stop being true. The comment on createAdapter should also say that it now runs once for each view.

A test should drive one fragment instance through two views. After the first view is destroyed, the adapter of the first list should be null. After the second view is created, its list should have a non-null adapter that is a different object from the first one, and it should show the academy tab once. Destroying the second view and then the fragment should not throw. The existing path, with one view that is created and shown once, should give the same single row as it does today.

@@ -1,16 +1,15 @@
 /*
  * Shows the tenant's academy tab as the only row of a RecyclerView, with a compose fragment hosted
- * inside that one cell. The base fragment inflates the activities layout, and onCreateView binds
- * it. onViewCreated then attaches the lazily built adapter to the list and gives it one section
+ * inside that one cell. The base fragment inflates the activities layout. For each new view,
+ * onViewCreated binds that layout, builds an adapter and attaches it to the list with one section
  * whose single row is the academy tab. The adapter's bind lambda fills that row with the view held
- * by the academyTabView property.
+ * by the academyTabView property. onDestroyView takes the adapter off the list and lets go of the
+ * list, so the fragment keeps nothing of a destroyed view.
  */
 package com.gardator.modules.tenant.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +27,11 @@
 import com.synedor.core.IView
 
 class TenantDetailAcademyFragment : MozartFragment(R.layout.tenant_detail_activities_fragment) {
-    private lateinit var binding: TenantDetailActivitiesFragmentBinding
+    /**
+     * This is the list of the current view. It is set in onViewCreated and is null again after
+     * onDestroyView, so a fragment without a view does not hold on to the old one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * This comes from the property delegate under the id academyTabView. The bind step casts it
@@ -39,6 +42,7 @@
     /**
      * The first lambda picks the compose fragment cell resource for each row, and the second binds
      * the row. The third gives the empty_header resource, and the fourth does nothing.
+     * onViewCreated calls this once for each view, and the fragment does not keep the result.
      */
     private fun createAdapter() = CustomizableSectionRecyclerViewAdapter<
             TenantAcademyRow,
@@ -64,34 +68,16 @@
         { _, _, _ -> }
     )
 
-    /**
-     * This is built on first use in onViewCreated and kept for the fragment's lifetime, so a
-     * recreated view reattaches the same adapter to its new list.
-     */
-    private val adapter by lazy { createAdapter() }
-
-    /**
-     * This reads the lateinit binding on every call, so using it before onCreateView has bound a
-     * view throws UninitializedPropertyAccessException.
-     */
-    private val recyclerView: RecyclerView get() = binding.activitiesList
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            binding = TenantDetailActivitiesFragmentBinding.bind(view)
-        }
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter.attachRecyclerView(recyclerView)
+        val list = TenantDetailActivitiesFragmentBinding.bind(view).activitiesList
+        recyclerView = list
+
+        // The adapter belongs to this view only. A recreated view gets a new one, so no adapter
+        // ever serves two lists.
+        val adapter = createAdapter()
+        adapter.attachRecyclerView(list)
 
         // The sections are set as one section with an empty header, Unit data and exactly one
         // academy tab row.
@@ -105,4 +91,15 @@
                 )
             )
     }
+
+    /**
+     * Clearing the adapter makes the old list give up the cell that hosts the compose fragment.
+     * Clearing the property then drops the list itself. Both are skipped safely if no view was
+     * ever created.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
 }
